The MRAID sensor bridge forwards every tilt and heading reading straight to the ad's JavaScript, as fast as the sensor delivers them. An ad that only needs occasional updates cannot ask for fewer, so the main WebView receives a constant stream of script calls. Ad scripts should be able to set a minimum delay in milliseconds between tilt events, and separately between heading events, through `mraidsensor.setTiltInterval` and `mraidsensor.setHeadingInterval`. The default stays "every reading". `getTilt` must still report the latest values, and resetting the sensor object should clear any requested delay.

Today `onTilt` stores the three axis values in `mLastX`, `mLastY` and `mLastZ`, builds a `mraid.fireTiltChangeEvent(...)` command from `getTilt()`, and hands it to `mAdView.executeJavascriptOnMainWebView`. `onHeadingChange` converts radians to whole degrees and does the same with `mraid.fireHeadingChangeEvent(...)`. Neither method has any notion of time. Every callback from the listener becomes a JavaScript evaluation on the main ad WebView. An ad that only wants a coarse compass or tilt update has no way to say so. It can only start or stop the listener.

The gap is on the bridge side, not in the ad. The script talks to this object only through the `@JavascriptInterface` methods: start and stop for each of shake, tilt and heading. So the natural fix is two more bridge methods that record a minimum delay. Each event path then checks that delay before firing. Shake is a discrete gesture, not a stream, so I leave it alone.

The class already has an `INTERVAL` field fixed at 1000, with a comment saying nothing reads it. I do not build on it. A hard-wired one second would change what every existing ad receives. Its comment would also stop being true. The option I want defaults to 0, meaning no throttling, so ads that never call the new methods see exactly the same events as now.

Throttling could instead go inside the listener, by registering the sensors at a slower rate. That class owns registration, and I would be guessing at its internals. The sensor rate also governs shake detection, which needs fast samples. Filtering at the point where events are turned into script calls keeps the change inside this controller. It also keeps tilt and heading independent of each other.

I keep two volatile longs, `mTiltInterval` and `mHeadingInterval`, for the requested delays. I also keep two timestamps for the last event actually sent. The setters run on the WebView's bridge thread while the sensor callbacks arrive elsewhere, so all four fields are volatile. Strict atomicity between them is not needed, because a race at worst lets one extra event through or drops one. The timestamps come from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an import of `android.os.SystemClock`. For "nothing sent yet" I use -1 rather than 0. With 0, the check could suppress the first reading if the device had been up for less than the interval.

The check is the same in both callbacks. If a previous event exists and `now - last < interval`, the reading is dropped. Otherwise the timestamp moves to `now` and the command is sent. With an interval of 0 the difference is never negative on a monotonic clock, so nothing is dropped, which preserves today's behaviour. In `onTilt` the check comes after the three fields are assigned. A dropped reading still updates what `getTilt()` returns, so a script polling `getTilt` sees current values even when events are throttled. The existing comment saying the fields are set before `getTilt` is called stays true.

In `onHeadingChange` the check sits before the degree conversion, since there is no stored heading state to keep current there. `getHeading` reads straight from the listener and is unaffected.

`init` currently stops all listeners and clears the three flags. Its javadoc describes it as the reset of the script-facing object. A requested interval is part of what the script asked for, just like the flags, so `init` also sets both intervals back to 0 and the timestamps back to -1. The constructor calls `init`, so a fresh controller starts unthrottled. `disableListeners` and `enableListeners` do not touch the intervals, which matches how they already preserve the flags across a pause.

When the script calls `startTiltListener` or `startHeadingListener`, I reset the matching timestamp to -1. Otherwise a stop followed quickly by a start could swallow the first reading after the restart. A script that just started tracking reasonably expects an event as soon as the sensor reports. After a pause and resume through `enableListeners`, the old timestamp is normally older than the interval anyway, so I leave that path as it is.

The setters take an `int`, which is what the JavaScript bridge passes cleanly from a number. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no throttling" rather than something odd. They log through `SASUtil.logDebug` with the value, like the other bridge methods. They do not start or stop anything. Setting an interval before or after starting a listener both work, because the callbacks read the field on each reading.

As an example, suppose tilt readings arrive at elapsed times 1000, 1200 and 1600 ms and the script has called `setTiltInterval(500)`. Today all three produce `fireTiltChangeEvent` calls. With the change, the reading at 1000 fires because no event has been sent yet. The one at 1200 is dropped because 200 is less than 500, though `getTilt` now reports its values. The one at 1600 fires because 600 is at least 500. For heading with no interval set, a reading of 1.0 rad still produces `mraid.fireHeadingChangeEvent(57);` exactly as before.

A test should pin down several things. With no setter called, every reading still produces an event. With an interval set, readings inside the window are dropped while `getTilt` reflects the latest values. A negative interval behaves like 0. `init` removes a previously set interval. A stop and start of the tilt or heading listener lets the next reading through immediately. Tilt and heading intervals should not affect each other.

@@ -1,5 +1,6 @@
 package com.smartadserver.android.library.controller.mraid;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.smartadserver.android.library.controller.mraid.listener.SASAccelerationListener;
@@ -46,6 +47,22 @@
     private boolean mTiltEnabled = false;
     private boolean mHeadingEnabled = false;
     
+    /**
+     * Minimum delay in milliseconds between two tilt events sent to the ad script. 0 (the default)
+     * sends every reading.
+     */
+    private volatile long mTiltInterval = 0;
+    /**
+     * Minimum delay in milliseconds between two heading events sent to the ad script. 0 (the
+     * default) sends every reading.
+     */
+    private volatile long mHeadingInterval = 0;
+    
+    /** Time of the last tilt event sent, from SystemClock.elapsedRealtime, or -1 if none yet. */
+    private volatile long mLastTiltEventTime = -1;
+    /** Time of the last heading event sent, from SystemClock.elapsedRealtime, or -1 if none yet. */
+    private volatile long mLastHeadingEventTime = -1;
+    
     
     /**
      * <p>
@@ -111,7 +128,8 @@
     
     /**
      * <p>
-     * Initialization method for the javascript object: stops all the listeners and resets the tracking flags.
+     * Initialization method for the javascript object: stops all the listeners and resets the tracking flags
+     * and event intervals.
      * </p>
      */
     public void init() {
@@ -120,6 +138,11 @@
         mShakeEnabled = false;
         mTiltEnabled = false;
         mHeadingEnabled = false;
+        // Intervals are part of what the script asked for, so they are cleared with the flags.
+        mTiltInterval = 0;
+        mHeadingInterval = 0;
+        mLastTiltEventTime = -1;
+        mLastHeadingEventTime = -1;
     }
     
     public boolean isTrackingHeading() {
@@ -140,6 +163,13 @@
      * @param heading the new heading value in radians
      */
     public void onHeadingChange(float heading) {
+        
+        // Readings arriving before the requested heading interval has elapsed are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHeadingEventTime >= 0 && now - mLastHeadingEventTime < mHeadingInterval) {
+            return;
+        }
+        mLastHeadingEventTime = now;
         
         // Converts radians to whole degrees, truncating toward zero: 1.0 rad gives 57.
         int headingInDegrees = (int) (heading * (180 / Math.PI));
@@ -167,6 +197,14 @@
         mLastY = y;
         mLastZ = z;
         
+        // The values above are always stored, so getTilt stays current even when the event is
+        // dropped for arriving before the requested tilt interval has elapsed.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastTiltEventTime >= 0 && now - mLastTiltEventTime < mTiltInterval) {
+            return;
+        }
+        mLastTiltEventTime = now;
+        
         // getTilt is called after the fields are set, so the event carries the new values.
         String command = "mraid.fireTiltChangeEvent(" + getTilt() + ")";
         mAdView.executeJavascriptOnMainWebView(command);
@@ -183,6 +221,8 @@
         
         // The flag is set before tracking starts so the state survives a disable and enable cycle.
         mHeadingEnabled = true;
+        // A fresh start sends the first reading right away, whatever the interval.
+        mLastHeadingEventTime = -1;
         mAcceleratorListener.startTrackingHeading();
     }
     
@@ -201,6 +241,7 @@
         SASUtil.logDebug(TAG, "startTiltListener");
         
         mTiltEnabled = true;
+        mLastTiltEventTime = -1;
         mAcceleratorListener.startTrackingTilt();
     }
     
@@ -230,4 +271,26 @@
         mTiltEnabled = false;
         mAcceleratorListener.stopTrackingTilt();
     }
+    
+    /**
+     * Sets the minimum delay between two tilt events sent to the ad script.
+     * 
+     * @param interval minimum delay in milliseconds; 0 or less sends every reading
+     */
+    @JavascriptInterface
+    public void setTiltInterval(int interval) {
+        SASUtil.logDebug(TAG, "setTiltInterval:" + interval);
+        mTiltInterval = Math.max(0, interval);
+    }
+    
+    /**
+     * Sets the minimum delay between two heading events sent to the ad script.
+     * 
+     * @param interval minimum delay in milliseconds; 0 or less sends every reading
+     */
+    @JavascriptInterface
+    public void setHeadingInterval(int interval) {
+        SASUtil.logDebug(TAG, "setHeadingInterval:" + interval);
+        mHeadingInterval = Math.max(0, interval);
+    }
 }
